A modal dialog opened through the paged internal-window control cannot be closed. It has no button and ignores taps outside it, so it stays on screen. The internal window it shows is also never unloaded after the dialog goes away. Modal dialogs need a way to close, and closing any dialog should free its window.

Today `showDialog` loads the named internal window and builds an `AlertDialog` with only a title, the window's view and `setCancelable(!modal)`. When `modal` is true, the dialog cannot be cancelled by a tap outside it or by the back key. No button is set either, so nothing the user can do dismisses it. There is also no hook on dismissal, so the `WDFenetreInterne` loaded by `ChargeurFenetreInterne` stays loaded even after a non-modal dialog is cancelled. Elsewhere, pages free their window through `adapter.fichier.dechargerFenetreInterne`, and the dialog never does.

I give modal dialogs a positive button using the platform's `android.R.string.ok` label with a null listener. A positive button with no listener dismisses the dialog on its own, so no extra code is needed to close it. Non-modal dialogs keep their current look and are still closed by cancelling. I considered taking the button label from one of the unused `titres` entries, but the only caller passes the title again or empty strings there, so a modal dialog would get the title as its label or still be stuck. The platform label always works.

To free the window, I create the dialog from the builder and attach an `OnDismissListener` on the `AlertDialog` itself. I do not use the builder's listener setter, which needs a newer platform level. The listener calls `adapter.fichier.dechargerFenetreInterne(fenetre)`, the same call `releasePage` makes. Dismissal covers both closing paths: the button and cancelling. This needs the `DialogInterface` import. The dialog is still shown before `fenetre.init()` runs, so the order stays the same. The listener runs on the UI thread, which is probably where page release already happens too.

Example: `showDialog("FI_Detail", {"Détail", ...}, "", true)` today shows a dialog with no button that cannot be closed, and the window stays loaded. Afterwards the same call shows an OK button, and tapping it closes the dialog and unloads the window. With `modal` false, a tap outside closes the dialog as before and now also unloads the window. A test should check that the modal dialog has a positive button and that dismissing either kind unloads the window exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import fr.pcsoft.wdjava.database.hf.Champ;
 import fr.pcsoft.wdjava.database.hf.TableField;
@@ -133,7 +134,19 @@
 			public void run()
 			{
 				Context contexte = ActivityProvider.getCurrentActivity();
-				new AlertDialog.Builder(contexte).setTitle(titres[0]).setView(fenetre.creerVue(contexte)).setCancelable(!modal).show();
+				AlertDialog.Builder builder = new AlertDialog.Builder(contexte).setTitle(titres[0]).setView(fenetre.creerVue(contexte)).setCancelable(!modal);
+				if (modal)
+					builder.setPositiveButton(android.R.string.ok, null);
+				AlertDialog dialogue = builder.create();
+				dialogue.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dialog)
+					{
+						adapter.fichier.dechargerFenetreInterne(fenetre);
+					}
+				});
+				dialogue.show();
 				fenetre.init();
 			}
 		});
